The only KYC case in the Account_05 tests is the happy path, where Update_KYC answers with aadhar_status "1" and the wallet opens. Nothing checks what happens when the user backs out of KYC. A cancelled KYC screen must leave KYC marked as not done, open no wallet, and keep Account_05 open, even when Google is already linked. That needs a test of its own.

Today the KYC round trip lives inline in linkedGoogleIsRefusedAndKycResultCompletesToTheWallet. The test taps update_kyc and reads the for-result start. It asserts that the start targets Update_KYC, drains the same start from the plain started list, and answers with RESULT_OK and an aadhar_status extra of "1". The wallet check then follows. The Google step already has both sides covered: signIn treats null data as a cancel, and cancelledSignInSendsNothing pins what a cancel does. KYC has no such counterpart. Nothing stops a change to Account_05 from treating any returned result, including a cancel, as KYC being done. That would open My_Wallet_07 for a user who never finished KYC. Since the wallet should open only once both steps read as done, that is the outcome most worth guarding.

I want a helper for KYC that mirrors signIn. It taps update_kyc and asserts that a for-result start happened and that it targets Update_KYC. It drains the duplicate entry, then answers with RESULT_OK and the given data, or with RESULT_CANCELED when the data is null. The existing test then calls it with the "1" extra. It keeps every check it had: the class-name assertion moves into the helper, and the helper also gains a not-null assertion with a message. The comment about the string "1" stays where the call is made, because that is where the odd extra type matters. I prefer this to copying the five lines into a second test. The drain step is easy to forget, and a missed drain would make a later getNextStartedActivity return the Update_KYC intent instead of null, failing for the wrong reason.

The new test opens the screen with start(1, 0), so Google is linked and KYC is pending. This is the state where a wrongly accepted result would reach the wallet right away. It cancels KYC through the helper and asserts three things: getNextStartedActivity is null, the kyc_status icon is still ic_group_81, and the screen is not finishing. The last check matters because, after a successful link, the screen finishes itself once it starts the wallet. A cancel must not take that path.

Take the two inputs. With data set to the "1" extra, the helper delivers RESULT_OK, and the existing assertions expect My_Wallet_07 as the next start. With null data, the helper delivers RESULT_CANCELED with no extras, so Account_05 has no aadhar_status to read. I expect nothing to start, and KYC to show as not done just as it did on opening. That the screen leaves its icon alone on a cancel is probably how it behaves today; the test fixes that behaviour rather than assuming it.

No request checks are needed in the new test, because the KYC step does not appear to go through the backend from this screen. setUp and tearDown already give each test its own backend and session, so the new case needs no extra setup.

@@ -107,6 +107,19 @@
                 data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    /** Taps the KYC button and answers the Update_KYC screen it started; null data is a cancel. */
+    private static void updateKyc(Account_05 screen, Intent data) {
+        screen.findViewById(R.id.update_kyc).performClick();
+        ShadowActivity.IntentForResult kyc = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no KYC screen started", kyc);
+        assertEquals(Update_KYC.class.getName(), kyc.intent.getComponent().getClassName());
+        // Drains the same start from the plain started list so that later checks see only the
+        // next start.
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(kyc.intent,
+                data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
     /** The menu's row 4 opens the screen without extras: both steps not done, and the Google link runs. */
     @Test
     public void menuOpensTheScreenAndItsLinkStepRuns() {
@@ -202,19 +215,26 @@
         // The refusal is only a toast; no sign-in intent is started.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        screen.findViewById(R.id.update_kyc).performClick();
-        ShadowActivity.IntentForResult kyc = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Update_KYC.class.getName(), kyc.intent.getComponent().getClassName());
-        // Drains the same start from the plain started list so that the wallet check below sees
-        // only the next start.
-        shadowOf(screen).getNextStartedActivity();
         // The KYC result carries aadhar_status as the string "1", unlike the int extra the screen
         // was opened with.
-        shadowOf(screen).receiveResult(kyc.intent, Activity.RESULT_OK, new Intent().putExtra("aadhar_status", "1"));
+        updateKyc(screen, new Intent().putExtra("aadhar_status", "1"));
 
         // With both steps done, the result alone opens the wallet, with no further tap.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(My_Wallet_07.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledKycKeepsTheWalletClosed() {
+        // Google is already linked, so only KYC stands between this screen and the wallet.
+        Account_05 screen = start(1, 0);
+
+        updateKyc(screen, null);
+
+        // A cancel is not a finished KYC: no wallet, the icon stays not done, the screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(R.drawable.ic_group_81, icon(screen, R.id.kyc_status));
+        assertFalse(screen.isFinishing());
+    }
 }
